Links in chat messages can only be tapped. Holding a finger on one does nothing special: the link stays highlighted, and when the finger lifts it is clicked just like a quick tap. Screens that want to offer something on a long press, such as copying or sharing the link, have no way to learn that it happened. I'd like an opt-in way to be told when a link has been held for the usual long-press time. The listener should decide whether that press replaces the click. Widgets that use the shared instance today must keep behaving exactly as they do now.

Today onTouchEvent has four reactions to a gesture that starts on a TouchableSpan. On ACTION_DOWN it stores the span in mPressedSpan, marks it pressed and selects its text. On ACTION_MOVE it calls release() if the finger has left the span. On ACTION_UP it releases the span and clicks it if the finger is still on it, and on ACTION_CANCEL it releases it. Nothing in this depends on time. A finger that rests on a link for several seconds and then lifts produces the same onClick as a quick tap. The method gives a long press no meaning.

The movement method is the only place that knows a span is being held. It sets the pressed state and it sees the up event. A screen that wants long presses cannot get them by putting a long-click listener on the TextView: that would not say which span was under the finger, and it would still get the span's click on up. The feature therefore belongs here, as a callback that is told which span was held and on which widget.

One thing constrains the design. getInstance() returns a single static sInstance shared by every widget that asks for it, and MessageListAdapter sets it on its TextViews. A listener set on that shared object would reach every widget in the program. So I leave getInstance() without a listener and add a public constructor that takes one. A caller who wants long presses creates its own instance. Adding that constructor removes the implicit no-argument one, which getInstance() relies on, so I also declare an explicit public no-argument constructor that passes null. The listener field can be final, since it never changes after construction.

The callback is a small nested interface with one method. It receives the widget and the span and returns a boolean. True means the long press is consumed: the span is released, so its pressed look and the selection go away at once, and no click follows. False means the listener only wanted to know: the span stays pressed and lifting on it still clicks it. This keeps one clear rule for when a click happens, and lets a listener that merely vibrates or logs leave taps untouched.

For timing I follow the platform's approach. The DOWN branch posts a Runnable to the widget with postDelayed, using ViewConfiguration.getLongPressTimeout(), which needs a new import. I post to the widget rather than use a Handler of my own because the check then runs on the widget's thread, and removeCallbacks on the same widget can take it back. When no listener is set, nothing is posted at all, so getInstance() users pay nothing.

Cancelling goes into release(), because every path that ends a press except a new down already goes through it: moving off the span, lifting, ACTION_CANCEL, and now the consumed long press. A helper removes the pending Runnable from the widget and clears the field. I put its call at the start of release(), before mPressedSpan is cleared. When the Runnable itself calls release(), it has already cleared the field, so that cancel does nothing.

Stale checks are the tricky edge case. A gesture can begin with a new ACTION_DOWN while an older check is still queued, for example if an earlier gesture never got its up or cancel. If that new down hits no span, mPressedSpan is null. A stale Runnable that then called release() would throw on mPressedSpan.setPressed(false). So the Runnable runs only while it is still the pending one and mPressedSpan is still the span it was posted for. Otherwise it returns without doing anything. It clears the pending field before it calls the listener, so if the listener returns true and release() runs, nothing is cancelled twice.

A worked case: a span covers a link, and the finger goes down on it, stays still past the timeout, then lifts. With the present lines, the down presses and selects the span, no moves leave it, and the up calls release() and then span.onClick(widget). The link opens, late. With the new lines and an instance built with a listener that returns true, the Runnable fires at the timeout and onSpanLongClick(widget, span) is called. The span is then released, the selection is removed and the widget is invalidated. When the finger lifts, mPressedSpan is null, so the up falls through to Touch.onTouchEvent, probably doing nothing since Touch saw no down of its own, and onClick is never called. The same gesture through getInstance() posts nothing and ends exactly as it does today.

Second case: with a listener, the finger goes down on a span and slides off it before the timeout. The move sees touched != mPressedSpan and calls release(), which now also removes the pending check. The listener is never called, and the rest of the gesture scrolls as before. A quick tap is the same: the up's release() cancels the check before it can fire.

The comments need updating too. The header note at the top describes what release() undoes, and the class Javadoc lists what the finger can do to a span. Both gain a sentence about long presses, and the constructor with a listener documents that it is separate from the shared instance. The comments on ACTION_MOVE and ACTION_UP stay true as written.

A test should pin down several things. With a listener that returns true, holding past the timeout calls it once with the right span and widget, unpresses the span and produces no onClick on up. With a listener that returns false, the call still happens, the span stays pressed and the up still clicks. Lifting or sliding off before the timeout never reaches the listener. getInstance() never posts a check. A stale check fired after a new down on empty text neither calls the listener nor throws.

@@ -2,8 +2,10 @@
  * Routes touches on a TextView's spannable text so that a TouchableSpan is clicked only when the
  * same span is under the finger at both down and up. A down on a span stores it in mPressedSpan,
  * marks it pressed and selects its text. Later events of the gesture compare the span now under
- * the finger with the stored one. release() undoes the press and the selection, and events with no
- * pressed span fall through to Touch for scrolling.
+ * the finger with the stored one. release() undoes the press and the selection and drops any
+ * pending long-press check, and events with no pressed span fall through to Touch for scrolling.
+ * An instance built with a long-click listener also posts that check on down and tells the
+ * listener when the finger is still on the span after the long-press timeout.
  */
 package com.mivabex.tang.view;
 
@@ -14,12 +16,15 @@
 import android.text.method.MovementMethod;
 import android.text.method.Touch;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Movement method for TouchableSpan links: the span under the finger is shown pressed on down,
  * clicked and released on up if the finger is still on it, and released when the finger moves off
- * it or the touch is cancelled. Touches outside any TouchableSpan only scroll the text.
+ * it or the touch is cancelled. Touches outside any TouchableSpan only scroll the text. An
+ * instance made with an OnSpanLongClickListener also reports spans held for the long-press
+ * timeout, and the listener decides whether that press replaces the click.
  */
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
@@ -33,6 +38,41 @@
 	 * The span pressed by the current gesture, or null when the gesture did not start on a span.
 	 */
 	private TouchableSpan mPressedSpan;
+
+	/**
+	 * Told when the finger has stayed on a pressed span for the long-press timeout, or null when
+	 * long presses are not reported.
+	 */
+	private final OnSpanLongClickListener mLongClickListener;
+
+	/**
+	 * The long-press check posted to the widget for the current press, or null when none is
+	 * pending.
+	 */
+	private Runnable mPendingLongPress;
+
+	/**
+	 * Receives long presses on TouchableSpans.
+	 */
+	public interface OnSpanLongClickListener {
+		/**
+		 * Returns true to consume the long press: the span is released and no click follows when
+		 * the finger lifts. Returns false to keep the span pressed so that lifting still clicks it.
+		 */
+		boolean onSpanLongClick(TextView widget, TouchableSpan span);
+	}
+
+	public LinkTouchMovementMethod() {
+		this(null);
+	}
+
+	/**
+	 * Creates an instance of its own, not the shared one from getInstance(), that reports long
+	 * presses on spans to the given listener.
+	 */
+	public LinkTouchMovementMethod(OnSpanLongClickListener listener) {
+		mLongClickListener = listener;
+	}
 
 	public static MovementMethod getInstance() {
 		if (sInstance == null) {
@@ -50,6 +90,7 @@
 				mPressedSpan.setPressed(true);
 				Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan),
 						buffer.getSpanEnd(mPressedSpan));
+				scheduleLongPress(widget, buffer);
 				widget.invalidate();
 				return true;
 			}
@@ -82,7 +123,39 @@
 		return Touch.onTouchEvent(widget, buffer, event);
 	}
 
+	/**
+	 * Posts the long-press check for the span just pressed, if a listener wants long presses.
+	 */
+	private void scheduleLongPress(final TextView widget, final Spannable buffer) {
+		if (mLongClickListener == null) {
+			return;
+		}
+		final TouchableSpan span = mPressedSpan;
+		mPendingLongPress = new Runnable() {
+			@Override
+			public void run() {
+				// A check left over from an earlier press, or one whose span is gone, is ignored.
+				if (mPendingLongPress != this || mPressedSpan != span) {
+					return;
+				}
+				mPendingLongPress = null;
+				if (mLongClickListener.onSpanLongClick(widget, span)) {
+					release(widget, buffer);
+				}
+			}
+		};
+		widget.postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
+	}
+
+	private void cancelLongPress(TextView widget) {
+		if (mPendingLongPress != null) {
+			widget.removeCallbacks(mPendingLongPress);
+			mPendingLongPress = null;
+		}
+	}
+
 	private void release(TextView widget, Spannable buffer) {
+		cancelLongPress(widget);
 		mPressedSpan.setPressed(false);
 		mPressedSpan = null;
 		Selection.removeSelection(buffer);
